The catalogue and detail tests only cover the happy paths, and their helpers fail badly on edge conditions. While no tab page is resumed, the waiting conditions throw instead of waiting. A missing row or a missing tab label turns into a bare NullPointerException. Nothing checks how the detail screen behaves when the id is unknown or absent, and nothing checks how the VR screen behaves without a link. The suite should wait through these gaps, report which row or label was missing, and pin down how those screens handle odd input.

Today visibleList filters the fragment manager for a resumed HotModelsDataFragment and calls get() on the result. Its own comment admits the weakness: get() throws NoSuchElementException while no page is resumed. Both catalogue tests call visibleList inside an await condition, as in await(() -> visibleList(host).getAdapter().getItemCount() == 3). An await helper probably polls a boolean and does not swallow exceptions from the condition. So if the pager has not yet resumed a page on the first poll, the test dies on a NoSuchElementException instead of waiting. The same chain also dereferences getAdapter() with no check, so a list whose adapter is not yet attached throws a NullPointerException rather than reading as "not ready".

This matters most in secondTabListsTheLoaders. Clicking the "装载机" tab makes the pager pause one page and resume another. Between those two moments the filter finds nothing, and that gap is exactly when the following await runs. A condition meant to wait for two rows can therefore throw, depending on how the pager schedules the switch.

I want visibleList to return null when no page is resumed, and when the page has no view yet, so callers can treat "not there yet" as an ordinary state. On top of it I add rowCount, which returns -1 when there is no list or no adapter and the adapter's item count otherwise. The waits become await(() -> rowCount(host) == 3) and await(() -> rowCount(host) == 2). These stay false until the rows really exist. For example, while the pager is between pages, the old condition throws on get(), while the new one evaluates -1 == 2, which is false, and simply polls again. Once the loader page is up with its two rows, both versions evaluate 2 == 2.

The row taps have the same shape of problem. findViewHolderForAdapterPosition(0).itemView throws a NullPointerException when the holder does not exist, which happens when the rows are not laid out. A second helper, row, fetches the visible list and the holder with assertNotNull messages: "no tab page is resumed" or "row 0 is not laid out". The checks stay exactly as strict; only the failure text says what went wrong. The comment in the first test that mentions findViewHolderForAdapterPosition returning null becomes untrue once the test goes through row and rowCount, so I rewrite it in terms of the new helpers.

withText already returns null when no view matches, and its comment says the caller's performClick then throws. I keep withText unchanged, because it is a plain search and a null result is its honest answer. I add requireText, which wraps it with assertNotNull("no view shows \"…\""). The tab click in the second test uses requireText. If the tab label ever changes, the failure then names the label instead of pointing at a NullPointerException on a line with two calls. I adjust withText's comment to say that requireText turns the null into a named failure.

I considered having visibleList keep throwing and wrapping each await in a try/catch instead. That would scatter exception handling over every test and still hide which of the three steps failed. A nullable lookup plus two small helpers keeps the tests reading as they do now.

Next come the detail screen's inputs. Every current test passes a seeded id: "1" from the row tap, and "1" or "2" built by hand. Nothing shows what HotModelsDetailActivity does when the id matches no row, or when the Intent carries no id at all. A missing extra is the natural result of any caller that forgets putExtra. I add a test with id "999" and record in the header comment that the seeded backend has no row with that id. I also add a test with a bare Intent.

What can these tests safely observe? The load is asynchronous, so an empty tvName on its own would pass trivially before the load finishes. To give each test something the screen must actively do, it taps tvDload. For an unknown or missing model there is no manual link, so the expected toast is "暂无下载链接", the same text model 2 already produces. Before that tap, idling the main looper lets any queued work run, in the same way the existing model 2 test idles before its VR click. After it, tvName should still be empty and tFL should hold no tags. Together these pin down that the screen stays up and shows nothing rather than crashing on a missing row.

The VR side has a matching gap. modelWithoutManualOrVrSaysSoAndOpensAnEmptyVr checks that the url extra is "" rather than missing, but it never builds VrWebViewActivity from that Intent. So the "opens an empty VR" in its name is not actually exercised. I take the Intent once, keep the existing assertion that its url is "", and also check that its header equals the loaded tvName text. This mirrors the first test, where the header equals "挖掘机 E60". I then build the VR activity from it and assert that llWeb's first child is a WebView.

I deliberately do not assert getLastLoadedUrl for the empty link. Whether the screen skips loadUrl for an empty string or passes it through is an implementation choice. The edge case worth pinning is that the screen builds and still installs its WebView.

A separate test builds VrWebViewActivity from an Intent with no extras at all and makes the same WebView check. This covers a caller that omits url and header entirely, as opposed to passing an empty url.

For imports I need assertNotNull and assertTrue from org.junit.Assert, added next to the existing assertEquals import. visibleList uses Optional.map and orElse from the standard library through the stream it already builds, so no further import is needed. RecyclerView.ViewHolder comes from the class already imported.

No existing check is loosened. The first test still waits for three rows, taps row 0, expects id "1" and goes on exactly as before. The second test still expects two rows and id "4". The only behavioural change in the helpers is that a not-yet-resumed pager, a page without a view or a list without an adapter reads as "not ready" instead of an exception. An await that times out still fails, so a pager that never resumes a page is still caught.

@@ -4,8 +4,8 @@
  * resumed HotModelsDataFragment pages. Tapping a row records an Intent with the model id. Each
  * test builds the next activity by hand from that captured Intent, because started activities are
  * only recorded, not launched. The tests rely on the seeded backend: three models on the first
- * tab, two loaders on the second, model 1 with a VR link and model 2 without a manual or a VR
- * link.
+ * tab, two loaders on the second, model 1 with a VR link, model 2 without a manual or a VR
+ * link, and no model with id 999.
  */
 package com.fenlarix.et_iov.newHotModels;
 
@@ -36,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The catalogue fragment is created by nothing in the app; it is hosted here as a ViewPager page would host it. */
@@ -58,17 +60,44 @@
         return host;
     }
 
-    /** The model list of the visible tab (the pager keeps its pages in the activity's fragment manager). */
+    /**
+     * The model list of the visible tab (the pager keeps its pages in the activity's fragment
+     * manager), or null while no page is resumed yet, so that a waiting condition keeps polling
+     * instead of failing on its first try.
+     */
     private static RecyclerView visibleList(FragmentActivity host) {
         // The pager keeps neighbouring pages created as well, so only isResumed tells the current
-        // one apart; get() throws NoSuchElementException while no page is resumed.
+        // one apart; while the pager is switching tabs no page is resumed and null is returned.
         return host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HotModelsDataFragment && f.isResumed()).findFirst().get().getView().findViewById(R.id.recyclerView);
+                .filter(f -> f instanceof HotModelsDataFragment && f.isResumed() && f.getView() != null)
+                .findFirst().map(f -> (RecyclerView) f.getView().findViewById(R.id.recyclerView)).orElse(null);
+    }
+
+    /** The row count of the visible list, or -1 while there is no visible list or it has no adapter yet. */
+    private static int rowCount(FragmentActivity host) {
+        RecyclerView list = visibleList(host);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at the given position of the visible list, failing with a message when it is not laid out. */
+    private static View row(FragmentActivity host, int position) {
+        RecyclerView list = visibleList(host);
+        assertNotNull("no tab page is resumed", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The view under root that shows exactly the given text, failing with that text when there is none. */
+    private static View requireText(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
     }
 
     /**
      * Depth-first search that returns the first TextView whose whole text equals the given string,
-     * or null, in which case the caller's performClick throws; it finds the tab by its label.
+     * or null, which requireText turns into a failure naming the text; it finds the tab by its label.
      */
     private static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
@@ -82,10 +111,10 @@
     @Test
     public void catalogueRowOpensDetailWhichShowsVrAndRecordsTheStay() {
         FragmentActivity host = catalogue();
-        // The list fills from an asynchronous load, and findViewHolderForAdapterPosition returns
-        // null until the rows exist.
-        await(() -> visibleList(host).getAdapter().getItemCount() == 3);
-        visibleList(host).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list fills from an asynchronous load; rowCount stays -1 until a page is resumed with
+        // an adapter, and row fails until the rows exist.
+        await(() -> rowCount(host) == 3);
+        row(host, 0).performClick();
         // getNextStartedActivity removes the recorded Intent from the queue, so it can be read
         // only once.
         Intent open = shadowOf(host).getNextStartedActivity();
@@ -124,12 +153,13 @@
     @Test
     public void secondTabListsTheLoaders() {
         FragmentActivity host = catalogue();
-        await(() -> visibleList(host).getAdapter().getItemCount() == 3);
+        await(() -> rowCount(host) == 3);
         // Selecting the second tab resumes another page, so visibleList now returns its list, and
-        // the check waits for its two rows; its first row carries id 4.
-        withText(host.getWindow().getDecorView(), "装载机").performClick();
-        await(() -> visibleList(host).getAdapter().getItemCount() == 2);
-        visibleList(host).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // the check waits for its two rows; its first row carries id 4. While the pager switches,
+        // no page is resumed and rowCount reads -1, so the wait keeps polling.
+        requireText(host.getWindow().getDecorView(), "装载机").performClick();
+        await(() -> rowCount(host) == 2);
+        row(host, 0).performClick();
         assertEquals("4", shadowOf(host).getNextStartedActivity().getStringExtra("id"));
     }
 
@@ -158,7 +188,45 @@
         d.findViewById(R.id.tvVR).performClick();
         await(() -> shadowOf(d).peekNextStartedActivity() != null);
         // With no VR link the screen still opens, and the url extra is the empty string rather
-        // than missing.
-        assertEquals("", shadowOf(d).getNextStartedActivity().getStringExtra("url"));
+        // than missing; the header still carries the loaded name.
+        Intent vr = shadowOf(d).getNextStartedActivity();
+        assertEquals("", vr.getStringExtra("url"));
+        assertEquals(((TextView) d.findViewById(R.id.tvName)).getText().toString(), vr.getStringExtra("header"));
+        // The VR screen has to cope with the empty link: it builds and still puts its WebView into
+        // llWeb.
+        VrWebViewActivity v = Robolectric.buildActivity(VrWebViewActivity.class, vr).setup().get();
+        assertTrue(((ViewGroup) v.findViewById(R.id.llWeb)).getChildAt(0) instanceof WebView);
+    }
+
+    @Test
+    public void unknownModelIdLeavesTheDetailEmpty() {
+        // No seeded row has id 999; the screen must stay up, say there is no manual, and show no
+        // name and no tags rather than fail on the missing row.
+        HotModelsDetailActivity d = Robolectric.buildActivity(HotModelsDetailActivity.class,
+                new Intent(context(), HotModelsDetailActivity.class).putExtra("id", "999")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        d.findViewById(R.id.tvDload).performClick();
+        assertEquals("暂无下载链接", toast());
+        assertEquals(0, ((TextView) d.findViewById(R.id.tvName)).getText().length());
+        assertEquals(0, ((TagFlowLayout) d.findViewById(R.id.tFL)).getChildCount());
+    }
+
+    @Test
+    public void missingModelIdLeavesTheDetailEmpty() {
+        // A caller that forgets the id extra must get the same empty screen as an unknown id.
+        HotModelsDetailActivity d = Robolectric.buildActivity(HotModelsDetailActivity.class,
+                new Intent(context(), HotModelsDetailActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        d.findViewById(R.id.tvDload).performClick();
+        assertEquals("暂无下载链接", toast());
+        assertEquals(0, ((TextView) d.findViewById(R.id.tvName)).getText().length());
+    }
+
+    @Test
+    public void vrScreenWithoutAnyExtrasStillShowsItsWebView() {
+        // Neither url nor header is passed; the screen must still build and hold its WebView.
+        VrWebViewActivity v = Robolectric.buildActivity(VrWebViewActivity.class,
+                new Intent(context(), VrWebViewActivity.class)).setup().get();
+        assertTrue(((ViewGroup) v.findViewById(R.id.llWeb)).getChildAt(0) instanceof WebView);
     }
 }
